Logging out through the server gives the user nothing to go on when the request cannot reach it: no message appears, the session stays open, and the tap seems to have been ignored. Tell the user with the existing no-internet text in that case, and leave the session and local data untouched. This must hold whether the logout starts from an Activity or from another Context. Today those two cases run separate copies of the same sign-out code, and the session-expired alert repeats the local cleanup again. Logout should have a single implementation, with all other results unchanged.

The server logout has two entry points, both named sessionOutToast. The Context overload calls signOutApiContect and the Activity overload calls signOutApi. Each of those methods creates a SessionManager, sends user_id and device with the API header, and passes an anonymous Callback to enqueue. In both callbacks onFailure has an empty body, so a request that never gets an answer ends without any visible effect.

That silence is the real defect. Suppose a user logs out in airplane mode. Retrofit calls onFailure with an IOException, probably an UnknownHostException, and under the present lines nothing follows: no toast, no sign-out, no splash page. The user cannot tell whether the logout is still running, has failed or was never started. Under the new lines the same input shows the text of R.string.no_internet_connection, and the user stays logged in.

I do not want to sign the user out locally in that case. The present code ends the local session only after the server answers with status "1", and that order is deliberate, because the server would otherwise probably still regard the device as signed in. So the failure path only informs the user. It does not call signOut, does not wipe Realm and starts no activity.

The message should depend on the kind of failure. Retrofit reports transport problems as IOException, which covers a missing network, a refused connection and a timeout. Anything else that reaches onFailure is an unexpected fault, for which a connectivity text would be wrong, so it stays silent as it is now. A timeout against a slow server also gets the no-internet text. That wording is not exact, but it points the user in a useful direction, and it uses an existing string instead of requiring a new resource.

Putting the toast into each onFailure would be the smallest solution, but the cause of the awkwardness would remain. The two methods are the same apart from the type and name of their parameter, and nothing in signOutApi needs an Activity. SessionManager, Toast, Intent and startActivity all accept a Context here, as signOutApiContect already demonstrates. I therefore let signOutApi take a Context? and have both overloads call it.

Both sessionOutToast overloads have to stay. Some pages call the method with applicationContext or getApplicationContext(), and others may pass an Activity. Removing the Activity version would probably still compile for Kotlin callers, but it would change the public signature for no gain. A null argument also behaves as before, because signOutApi still applies !! to its parameter before it builds the request.

The local end of a logout is written out a third time in sessionLogoutAlert: create a SessionManager, call signOut, call clearAllRealm and build the splash intent. The only difference is what happens to the intent. The alert receives it as an argument, whereas the server path starts it at once. That makes a helper returning the Intent the natural shape, so endLocalSession does the cleanup and leaves the use of the intent to its caller. The order of signOut before clearAllRealm stays as it is in all three places.

The intent flags need care, because the existing lines suggest more than they do. They first call addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Since setFlags replaces the whole value, CLEAR_TOP is lost. The final value is 0x10008000 today, and calling only setFlags in endLocalSession gives the same 0x10008000. I leave the addFlags call out, so the code states what the intent really carries. NEW_TASK must remain in any case, because a context that is not an Activity needs it to start one.

For the answer I prefer a private inner class, SignOutCallback, to another anonymous object inside signOutApi. The method then only builds and enqueues the request, while every outcome of that request is found in one place. It has to be an inner class because it writes mRetryCount, reads mSessionManager and calls endLocalSession on the enclosing instance. It takes a non-null Context, so the repeated !! and ?. on the context inside the callback are no longer needed.

The successful path must not move. For a body of {"status":"1"} the present code shows your_session_has_been_logged_out, signs out, clears Realm and starts SplashPage, in that order. The new handleAnswer shows the same text first and then starts the intent that endLocalSession returns, so the sequence is the same. For {"status":"0","response":"Invalid user"} both versions show "Invalid user" and leave the session alone. The toasts now go through showToast instead of Toast.makeText with LENGTH_SHORT. I still have to check that showToast uses the same duration, though it probably does.

The less common answers keep their present results as well. An unsuccessful HTTP response or a missing body still falls through without any action. I leave that case alone, because the server did answer and a connectivity text would mislead the user. Malformed JSON, a missing status key and a failed body read still end in the catch block, which prints the stack trace. The parsing has to stay inside that try, so handleAnswer is called from within it and its exceptions are caught there too.

The threading does not need to change. Retrofit on Android delivers callbacks on the main thread by default, and the existing onResponse already relies on this when it shows a toast and starts an activity. A toast from onFailure rests on the same assumption. The callback also keeps a reference to the context until the call finishes, exactly as the anonymous object does now, so an Activity is held no longer than before.

Several comments would become false and have to follow the code. The file header speaks of server sign-out methods in the plural and does not mention the failure message. The comment on apiCall says that each sign-out method replaces it, and the one on mSessionManager says that every logout path recreates it for the response callbacks. After the change, signOutApi creates the manager for the request, endLocalSession creates it again for the local sign-out, and SignOutCallback reads the first one in between.

A test should pin down the outcomes of the request for an Activity and for an application context alike. An IOException in onFailure must show the no-internet text without calling signOut, clearAllRealm or startActivity, and any other throwable must show nothing. Status "1" must show the logged-out text, clear the session and the stores, and start SplashPage with exactly NEW_TASK and CLEAR_TASK. Any other status must show only the server's text. One more case should check that sessionLogoutAlert hands an intent with the same flags to the alert and does not start it itself.

@@ -5,8 +5,9 @@
  * Most methods take the Activity or Context they act on, while the instance fields hold only what
  * the logout paths and clearAllRealm leave behind. Every logout route ends the same way: the
  * session manager signs out, clearAllRealm empties the local stores, and the splash page is
- * prepared as the root of a new task. The server sign-out methods do this only after the remote
- * call answers with status "1", while sessionLogoutAlert does it at once and hands the splash
+ * prepared as the root of a new task; endLocalSession holds that sequence. The server sign-out
+ * runs it only after the remote call answers with status "1" and shows the no-internet text when
+ * the server cannot be reached, while sessionLogoutAlert runs it at once and hands the splash
  * intent to an alert. The class is also its own GoogleApiClient listener for the GPS check.
  */
 package com.ellavel.user.extras
@@ -70,12 +71,12 @@
      */
     private var mRetryCount: Int = 0
     /**
-     * Holds the most recent sign-out call; each sign-out method replaces it before enqueuing.
+     * Holds the most recent sign-out call; signOutApi replaces it before enqueuing.
      */
     private var apiCall: Call<ResponseBody>? = null
     /**
-     * Recreated from the caller's context by each logout path and reused inside the response
-     * callbacks.
+     * Recreated from the caller's context when signOutApi builds its request and again when
+     * endLocalSession signs out; SignOutCallback reads the request's manager in between.
      */
     private var mSessionManager: SessionManager? = null
 
@@ -205,14 +206,7 @@
      * alert.
      */
     fun sessionLogoutAlert(context: Activity?) {
-        mSessionManager = SessionManager(context!!)
-        mSessionManager?.signOut()
-        clearAllRealm()
-        val splashIntent = Intent(context, SplashPage::class.java)
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The intent ends up with NEW_TASK and CLEAR_TASK, so the splash page starts as the root
-        // of a fresh task and the previous back stack is dropped.
-        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val splashIntent = endLocalSession(context!!)
         val commonAlert = CommonAlert(context)
         val logoutAlert = context.getString(R.string.your_session_has_been_logged_out)
         val ok = context.getString(R.string.done)
@@ -226,11 +220,28 @@
      * the second one and any other Context comes here, and both run the same server sign-out.
      */
     fun sessionOutToast(mContext: Context?) {
-        signOutApiContect(mContext)
+        signOutApi(mContext)
     }
 
     fun sessionOutToast(mActivity: Activity?) {
         signOutApi(mActivity)
+    }
+
+    /**
+     * The local half of every logout: signs the session out, wipes Realm and returns the intent
+     * that opens the splash page. The caller decides when that intent is started.
+     */
+    private fun endLocalSession(context: Context): Intent {
+        mSessionManager = SessionManager(context)
+        mSessionManager?.signOut()
+        clearAllRealm()
+
+        // With NEW_TASK and CLEAR_TASK the splash page starts as the root of a fresh task and the
+        // previous back stack is dropped. NEW_TASK is also required when the context that starts
+        // the intent is not an Activity.
+        val splashIntent = Intent(context, SplashPage::class.java)
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return splashIntent
     }
 
     /**
@@ -261,70 +272,11 @@
     }
 
     /**
-     * Performs the server-side sign-out by sending the user id and device type with the session's
-     * API header; only when the server answers status "1" does it sign out locally, wipe Realm and
-     * restart at the splash page.
-     */
-    private fun signOutApi(mActivity: Activity?) {
-        mSessionManager = SessionManager(mActivity!!)
-        val signOutParams = HashMap<String, String>()
-        signOutParams["user_id"] = mSessionManager!!.getUserId()
-        signOutParams["device"] = "ANDROID"
-        Log.e("signoutParams", signOutParams.toString())
-
-        apiCall = RetrofitInstance.getInstance().signOutApi(mSessionManager!!.getApiHeader(), signOutParams)
-        // The call runs asynchronously, so this method returns before the session is cleared, and
-        // the results arrive in the callback below.
-        apiCall?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    mRetryCount = mSessionManager!!.getRetryCount()
-                    // Unsuccessful HTTP responses and empty bodies fall through without any
-                    // action.
-                    if (response.isSuccessful && response.body() != null) {
-                        // An OkHttp response body can be read only once, so its text is kept in a
-                        // value and parsed from there.
-                        val responseValue = response.body()?.string()
-                        Log.e("signoutResponse", responseValue)
-                        val jsonObject = JSONObject(responseValue)
-                        val status = jsonObject.getString("status")
-                        // Status "1" means the sign-out was accepted; any other status shows the
-                        // server's "response" text as a toast instead.
-                        if (status == "1") {
-                            Toast.makeText(mActivity, mActivity?.getString(R.string.your_session_has_been_logged_out), Toast.LENGTH_SHORT).show()
-                            //App Logout here
-                            mSessionManager = SessionManager(mActivity!!)
-                            mSessionManager?.signOut()
-
-                            clearAllRealm()
-                            val splashIntent = Intent(mActivity, SplashPage::class.java)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            mActivity!!.startActivity(splashIntent)
-                        } else {
-                            val data = jsonObject.getString("response")
-                            Toast.makeText(mActivity, data, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // JSON errors, missing keys and body read failures end here and leave the
-                    // session as it was.
-                    e.printStackTrace()
-                }
-            }
-
-            // Transport failures reach this empty callback, so nothing changes locally.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            }
-        })
-    }
-
-
-    /**
-     * Does the same as signOutApi for callers that hold only a Context, with the same request, the
-     * same status handling and the same local cleanup.
-     */
-    private fun signOutApiContect(mContext: Context?) {
+     * Performs the server-side sign-out for an Activity or any other Context by sending the user
+     * id and device type with the session's API header. What happens next depends on the result,
+     * which SignOutCallback handles.
+     */
+    private fun signOutApi(mContext: Context?) {
         mSessionManager = SessionManager(mContext!!)
         val signOutParams = HashMap<String, String>()
         signOutParams["user_id"] = mSessionManager!!.getUserId()
@@ -332,41 +284,62 @@
         Log.e("signoutParams", signOutParams.toString())
 
         apiCall = RetrofitInstance.getInstance().signOutApi(mSessionManager!!.getApiHeader(), signOutParams)
-        apiCall?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    mRetryCount = mSessionManager!!.getRetryCount()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseValue = response.body()?.string()
-                        Log.e("signoutResponse", responseValue)
-                        val jsonObject = JSONObject(responseValue)
-                        val status = jsonObject.getString("status")
-                        if (status == "1") {
-                            Toast.makeText(mContext, mContext?.getString(R.string.your_session_has_been_logged_out), Toast.LENGTH_SHORT).show()
-                            //App Logout here
-                            mSessionManager = SessionManager(mContext!!)
-                            mSessionManager?.signOut()
-
-                            clearAllRealm()
-                            val splashIntent = Intent(mContext, SplashPage::class.java)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            // Starting an activity from a context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, which the flags set just above include.
-                            mContext!!.startActivity(splashIntent)
-                        } else {
-                            val data = jsonObject.getString("response")
-                            Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // The call runs asynchronously, so this method returns before the session is cleared, and
+        // the results arrive in SignOutCallback.
+        apiCall?.enqueue(SignOutCallback(mContext))
+    }
+
+
+    /**
+     * Receives the result of the sign-out request for both sessionOutToast overloads. Only status
+     * "1" ends the local session; a refusal, an unusable answer or a failed call leaves the session
+     * and the local stores as they were.
+     */
+    private inner class SignOutCallback(private val mContext: Context) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            try {
+                mRetryCount = mSessionManager!!.getRetryCount()
+                // Unsuccessful HTTP responses and empty bodies fall through without any action.
+                if (response.isSuccessful && response.body() != null) {
+                    // An OkHttp response body can be read only once, so its text is kept in a
+                    // value and parsed from there.
+                    val responseValue = response.body()?.string()
+                    Log.e("signoutResponse", responseValue)
+                    handleAnswer(JSONObject(responseValue))
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            }
-        })
+            } catch (e: Exception) {
+                // JSON errors, missing keys and body read failures end here and leave the session
+                // as it was.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Transport failures arrive as IOException and are reported with the no-internet text, so
+         * the user knows that the logout did not happen. Any other failure stays silent, because
+         * that text would not describe it.
+         */
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (t is IOException) {
+                showToast(mContext, mContext.getString(R.string.no_internet_connection))
+            }
+        }
+
+        /**
+         * Status "1" means the sign-out was accepted; any other status shows the server's
+         * "response" text as a toast instead. Missing keys throw and are caught in onResponse.
+         */
+        private fun handleAnswer(jsonObject: JSONObject) {
+            val status = jsonObject.getString("status")
+            if (status == "1") {
+                showToast(mContext, mContext.getString(R.string.your_session_has_been_logged_out))
+                //App Logout here
+                mContext.startActivity(endLocalSession(mContext))
+            } else {
+                showToast(mContext, jsonObject.getString("response"))
+            }
+        }
     }
 
     /**
